In the bubble shop list, a buy confirmation buys whatever bubble the row holds when the user confirms, not the one that was tapped. If the list rebinds while the sheet or dialog is open, the user can pay for a different bubble, or the app can crash if the row has become empty. The preview that waits for the storage permission has the same fault. Both must always act on the tapped bubble. Please also restructure the row holder, whose long bind method and repeated view lookups hide this. Row appearance, choice of confirmation and analytics must stay as they are.

The fault comes from one mutable field. `Holder` keeps the last bound item in `mItem`, and `bind` overwrites that field each time the row is bound. `onClick` checks that `mItem` is not null and then keeps reading the field through `mItem!!` and `mItem?.`. That is safe for work that finishes inside the click itself, but much of the buy and preview work finishes later, in callbacks.

The buy branch has three such places. `BuySelectSheet` gets two lambdas that call `buy(mItem!!, 1)` and `buy(mItem!!, 0)`, `ShopDiscountConfirmSheet` gets a `buyCallback` that calls `buy(mItem!!, 0)`, and the plain `GLAlertDialog` does the same in its confirm handler. Each lambda captures the holder, not the item, so `mItem` is evaluated only when the user confirms. The plain dialog is also built with `setCancelable(false)`, so it can wait on screen for as long as the user hesitates.

Take a row bound to a bubble whose `privilege_id` is 101, with `buy_currency` 0 and no discount. The user taps Buy and the plain dialog opens. Before they answer, the list is rebound and the same holder receives a bubble whose `privilege_id` is 205. Under the present code, Confirm runs `buy(mItem!!, 0)` with bubble 205. Once the item is fixed at the tap, Confirm runs `buy(item, 0)` with bubble 101, which is also the id that the `store_buy` event recorded.

If the rebind passes null instead, the result is a crash. `bind` assigns `mItem = data` before its early return on null, so the field becomes null and `mItem!!` throws a `NullPointerException` in the confirm handler. The null check at the top of `onClick` does not help, because it ran when the row still had an item. With a captured non-null value this failure cannot occur.

The discount sheet shows the mismatch most clearly. `setData(mItem)` runs during the click and fills the sheet with the tapped bubble, while `buyCallback` reads the field again at confirmation. The sheet can therefore describe one bubble and buy another. `BuySelectSheet` has the same split, since its item argument is evaluated at once but its two lambdas are not. Passing one `item` value to both sides makes what is shown and what is bought the same object.

Preview has the same shape. `onGranted` may run long after the tap, because the user can be answering a permission prompt, and it then reads `mItem!!` for `previewClick` and `mItem?.dmk_bubble?.name` for the `equip_preview` event. There is a smaller consequence as well: the check that skips a `privilege_id` of 0 is made on the tapped item, but a rebind could hand `previewClick` a different item that never passed that check.

The direct cure is to read `mItem` once at the top of `onClick`, as `val item = mItem ?: return`, and to use only that local afterwards. The existing behaviour for an unbound row stays, because a null field still returns before the fast-click check. The alternative would be to remember the id and compare it with `mItem` at confirmation, refusing when they differ. That would turn a valid confirmation into a silent refusal because of a list refresh, so I prefer to honour what the user chose.

I also move the choice of confirmation out of `onClick` into a private `confirmBuy` that takes the item as a parameter. The three confirmations are where the late callbacks live, and a function with its own `item` gives them an obvious value to use. I keep it inside `Holder`, so that `mContext` resolves exactly as it does now. The order of checks stays: `buy_currency` 1 first, then a discount of type 2, then the plain dialog. The separate null checks before those comparisons can go, since comparing a null with 1 or 2 is already false.

The rest of the holder needs the same clarity. `bind` and `onClick` look up the same views repeatedly, each time spelling out the type and the id, and that noise makes a stray read of `mItem` easy to miss. I hold the views in private properties, initialised once per holder. They have to be declared above the `init` block, because property initialisers and `init` blocks run in source order and `init` attaches listeners to both buttons. I let the property types be inferred, so that no new null assertion appears on views that only some rows touch.

I then divide `bind` into four steps: the buttons, the gem price, the badge and the discount. The last three take the non-null `data` as a parameter, and the button step needs no item at all because it depends only on `isShowBuy`. None of them reads `mItem`. This follows the sections that `bind` already has, so I do not need to invent a new structure or any new class.

One ordering detail changes. The two `requestLayout` calls stand at the end of `bind`, although they exist only because the button margins are changed directly on the layout params. I place them at the end of the button step, next to the margins. `requestLayout` only schedules a later layout pass, so the badge and price settings made after it in the same `bind` are still included. The comment that locates these calls at the end of `bind` has to be corrected too.

Row output must be identical. For an item with `buy_currency` 1, a null `gemstone_cost` and no discount, the present code shows the gem block with the text "0", hides the original price and sets the price colour to #252525, and the divided version does the same. For a null `buy_currency`, both versions hide the gem block and its separator line. Both sides of each condition must keep setting visibility, because a recycled holder otherwise carries over the previous row's state.

Nothing changes for callers. The fragment that builds the adapter passes an activity, `isShowBuy` and a lambda inside the parentheses, and none of that is affected. `mItem` stays a public `var` with the same meaning, in case other code reads it. One consequence is deliberate: if a refresh delivers newer data for the same bubble while a sheet is open, the purchase uses the object from the tap. That matches what the user saw when they tapped, and the server probably has the final say on price and discount validity.

The tests worth having bind a holder to one item, tap, rebind it to a second item and only then fire the late callback. Each of the three confirmations should buy the first item with the right currency, with 1 coming only from the first lambda of `BuySelectSheet`. A granted permission should pass the first item to `previewClick` and log its name. The same sequence with a null rebind should not throw. A last case should bind a discounted row and then a plain one, and check that the badge, the original price and the orange colour are all reset.

@@ -95,28 +95,52 @@
 
     inner class Holder constructor(viewGroup: ViewGroup?, layout: Int) : BaseViewHolder<PrivilegeJson>(viewGroup, layout), View.OnClickListener {
         /**
-         * Keeps the last bound item so onClick acts on the row's current data; it stays null until
-         * bind runs.
+         * Keeps the last bound item and stays null until bind runs. A rebind replaces it, so
+         * onClick reads it once per tap and hands that item on; a callback that runs later must
+         * not read it again.
          */
         var mItem: PrivilegeJson? = null
+
+        // The row's views, looked up once per holder. They are declared above the init block,
+        // which already needs the two buttons.
+        private val tvTime = itemView.findViewById<FilletLabelTextView>(R.id.tv_time)
+        private val tvPrice = itemView.findViewById<AutoResizeTextView>(R.id.tv_price)
+        private val winLiveBullet = itemView.findViewById<WebImageView>(R.id.win_live_bullet)
+        private val tvSend = itemView.findViewById<FilletTextView>(R.id.tv_send)
+        private val tvBuy = itemView.findViewById<FilletTextView>(R.id.tv_buy)
+        private val llDiamondPrice = itemView.findViewById<LinearLayout>(R.id.ll_diamond_price)
+        private val tvPriceLine = itemView.findViewById<FakeBoldTextView>(R.id.tv_price_line)
+        private val tvDiamondPrice = itemView.findViewById<AutoResizeTextView>(R.id.tv_diamond_price)
+        private val flDiscountBg = itemView.findViewById<FrameLayout>(R.id.fl_discount_bg)
+        private val tvDiscount = itemView.findViewById<FilletCropTextView>(R.id.tv_discount)
+        private val flPriceOrigin = itemView.findViewById<ConstraintLayout>(R.id.fl_price_origin)
+        private val tvPriceOrigin = itemView.findViewById<AppCompatTextView>(R.id.tv_price_origin)
 
         override fun bind(data: PrivilegeJson?, pos: Int) {
             mItem = data
             if (data == null) return
             // expire_duration is read as seconds, and integer division by 86400 gives whole days.
             // For example, 259200 gives 3 and 100000 gives 1; null gives 0.
-            itemView.findViewById<FilletLabelTextView>(R.id.tv_time).text =
+            tvTime.text =
                 itemView.resources.getString(R.string.days, ((data.expire_duration ?: 0L) / 86400).toString())
-            itemView.findViewById<AutoResizeTextView>(R.id.tv_price).text = "${data.cost ?: 0}"
-            itemView.findViewById<WebImageView>(R.id.win_live_bullet).setImageURI(data.equip_url)
+            tvPrice.text = "${data.cost ?: 0}"
+            winLiveBullet.setImageURI(data.equip_url)
             CrashLogProxy.LogWebIV("BubbleAdapter","bind",data.equip_url)
 
-            val tvSend = itemView.findViewById<FilletTextView>(R.id.tv_send)
+            bindButtons()
+            bindGemPrice(data)
+            bindBadge(data)
+            bindDiscount(data)
+        }
+
+        /**
+         * Shows Buy, Send or both. This depends only on isShowBuy, so it is the same for every
+         * item of one adapter.
+         */
+        private fun bindButtons() {
             // These layout params are changed in place, and the requestLayout calls at the end of
-            // bind make the new margins take effect.
+            // this function make the new margins take effect.
             val paramsSend = tvSend.layoutParams as ViewGroup.MarginLayoutParams
-
-            val tvBuy = itemView.findViewById<FilletTextView>(R.id.tv_buy)
             val paramsBuy = tvBuy.layoutParams as ViewGroup.MarginLayoutParams
 
             tvBuy.text = itemView.resources.getString(R.string.Buy)
@@ -125,20 +149,20 @@
             // the previous row's button state.
             when(isShowBuy){
                 1 -> {
-                    itemView.findViewById<FilletTextView>(R.id.tv_buy).visibility = View.VISIBLE
-                    itemView.findViewById<FilletTextView>(R.id.tv_send).visibility = View.GONE
+                    tvBuy.visibility = View.VISIBLE
+                    tvSend.visibility = View.GONE
                     paramsBuy.marginStart = dp31
                     paramsBuy.marginEnd = dp31
                 }
                 2 -> {
-                    itemView.findViewById<FilletTextView>(R.id.tv_buy).visibility = View.GONE
-                    itemView.findViewById<FilletTextView>(R.id.tv_send).visibility = View.VISIBLE
+                    tvBuy.visibility = View.GONE
+                    tvSend.visibility = View.VISIBLE
                     paramsSend.marginEnd = dp31
                     paramsSend.marginStart = dp31
                 }
                 else -> {
-                    itemView.findViewById<FilletTextView>(R.id.tv_buy).visibility = View.VISIBLE
-                    itemView.findViewById<FilletTextView>(R.id.tv_send).visibility = View.VISIBLE
+                    tvBuy.visibility = View.VISIBLE
+                    tvSend.visibility = View.VISIBLE
                     paramsSend.marginEnd = dp6
                     paramsSend.marginStart = dp6
                     paramsBuy.marginEnd = dp6
@@ -146,59 +170,70 @@
                 }
             }
 
-            // When buy_currency is 1 the gemstone price block and its separator line are shown;
-            // any other value, including null, hides them.
+            // Needed because the margins were changed directly on the layout params, which does
+            // not trigger a layout pass by itself.
+            tvSend.requestLayout()
+            tvBuy.requestLayout()
+        }
+
+        /**
+         * When buy_currency is 1 the gemstone price block and its separator line are shown; any
+         * other value, including null, hides them.
+         */
+        private fun bindGemPrice(data: PrivilegeJson) {
             when (data.buy_currency) {
                 1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_diamond_price).visibility = View.VISIBLE
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_price_line).visibility = View.VISIBLE
-                    itemView.findViewById<AutoResizeTextView>(R.id.tv_diamond_price).text = "${data.gemstone_cost ?: 0}"
+                    llDiamondPrice.visibility = View.VISIBLE
+                    tvPriceLine.visibility = View.VISIBLE
+                    tvDiamondPrice.text = "${data.gemstone_cost ?: 0}"
                 }
                 else -> {
-                    itemView.findViewById<LinearLayout>(R.id.ll_diamond_price).visibility = View.GONE
-                    itemView.findViewById<FakeBoldTextView>(R.id.tv_price_line).visibility = View.GONE
-                }
-            }
-            /**
-             * 打折 badge
-             */
+                    llDiamondPrice.visibility = View.GONE
+                    tvPriceLine.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * 打折 badge
+         */
+        private fun bindBadge(data: PrivilegeJson) {
             if (data.badge == null) {
-                itemView.findViewById<FrameLayout>(R.id.fl_discount_bg).visibility = View.GONE
+                flDiscountBg.visibility = View.GONE
             } else {
                 // The badge text is drawn orange on white. Its frame gets a new red-to-amber
                 // gradient, running top-right to bottom-left, with 9 dp corners on every bind.
-                itemView.findViewById<FrameLayout>(R.id.fl_discount_bg).visibility = View.VISIBLE
-                itemView.findViewById<FilletCropTextView>(R.id.tv_discount).let {
+                flDiscountBg.visibility = View.VISIBLE
+                tvDiscount.let {
                     it.text = data.badge?.text ?: ""
                     it.setTextColor(ColorUtils.parseColor("#FF5100"))
                     it.setBackgroundColor(ColorUtils.parseColor("#FFFFFF"))
                 }
 
-                itemView.findViewById<FrameLayout>(R.id.fl_discount_bg).apply {
+                flDiscountBg.apply {
                     val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TR_BL,
                         intArrayOf(ColorUtils.parseColor("#FF2121"), ColorUtils.parseColor("#FFBF00")))
                     gradientDrawable.cornerRadius = getDp(9).toFloat()
 
                     this.background = gradientDrawable
                 }
-
-            }
-
-            // With a discount, the current price turns orange and raw_cost is shown as the
-            // original price. Without one, the original-price block hides and the price goes back
-            // to dark grey, which resets a recycled row.
+            }
+        }
+
+        /**
+         * With a discount, the current price turns orange and raw_cost is shown as the original
+         * price. Without one, the original-price block hides and the price goes back to dark grey,
+         * which resets a recycled row.
+         */
+        private fun bindDiscount(data: PrivilegeJson) {
             if (data.discount == null) {
-                itemView.findViewById<ConstraintLayout>(R.id.fl_price_origin).visibility = View.GONE
-                itemView.findViewById<AutoResizeTextView>(R.id.tv_price).setTextColor(ColorUtils.parseColor("#252525"))
+                flPriceOrigin.visibility = View.GONE
+                tvPrice.setTextColor(ColorUtils.parseColor("#252525"))
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.fl_price_origin).visibility = View.VISIBLE
-                itemView.findViewById<AutoResizeTextView>(R.id.tv_price).setTextColor(ColorUtils.parseColor("#FFA600"))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_price_origin).text = data.discount?.raw_cost ?: ""
-            }
-            // Needed because the margins were changed directly on the layout params, which does
-            // not trigger a layout pass by itself.
-            itemView.findViewById<FilletTextView>(R.id.tv_send).requestLayout()
-            itemView.findViewById<FilletTextView>(R.id.tv_buy).requestLayout()
+                flPriceOrigin.visibility = View.VISIBLE
+                tvPrice.setTextColor(ColorUtils.parseColor("#FFA600"))
+                tvPriceOrigin.text = data.discount?.raw_cost ?: ""
+            }
         }
 
         /**
@@ -207,13 +242,15 @@
          */
         init {
             itemView.setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_send).setOnClickListener(this)
-            itemView.findViewById<FilletTextView>(R.id.tv_buy).setOnClickListener(this)
+            tvSend.setOnClickListener(this)
+            tvBuy.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
             // Taps before any bind, or on a row bound with null data, do nothing.
-            mItem ?: return
+            // The item is read once here, so everything the tap leads to works on the item that
+            // was tapped, even when the row is bound to another item in the meantime.
+            val item = mItem ?: return
             // The tap goes on only when FastClickUtils.isFastClick() returns true; otherwise it is
             // dropped.
             if (!FastClickUtils.isFastClick()) {
@@ -221,17 +258,17 @@
             }
 
             when {
-                v == itemView.findViewById<FilletTextView>(R.id.tv_send) -> {
-                    sendClick?.invoke(mItem!!)
+                v == tvSend -> {
+                    sendClick?.invoke(item)
                 }
                 // Two analytics events are logged before any confirmation UI shows, so they are
                 // recorded even if the user then cancels.
-                v == itemView.findViewById<FilletTextView>(R.id.tv_buy) -> {
+                v == tvBuy -> {
                     //埋点
                     val map = HashMap<String, Any?>()
                     map["goods"] = "bubble"
                     map["way"] = "buy"
-                    map["privilege_id"] = mItem!!.privilege_id
+                    map["privilege_id"] = item.privilege_id
                     liveEvent(mContext,"store_buy","hiya_goods",map)
 
                     val map2 = HashMap<String, Any?>()
@@ -239,40 +276,11 @@
                     map2["way"] = "buy"
                     liveEvent(mContext,"show_popup","dress",map2)
 
-                    // The order of checks sets the confirmation UI. With buy_currency 1 the select
-                    // sheet appears, with its first callback buying in gems (1) and its second in
-                    // coins (0). Otherwise a discount of type 2 gets the discount sheet, and
-                    // anything else gets a plain confirm dialog. Both of those last two buy with
-                    // currency 0. A gem item that also has a type-2 discount still gets the select
-                    // sheet.
-                    if (mItem?.buy_currency != null && mItem?.buy_currency == 1) {
-                        //Dimand
-                        (BuySelectSheet(mContext as Activity, mItem!!,  { buy(mItem!!, 1) }, { buy(mItem!!, 0) })
-                                .setTitle(R.string.Please_select_the_payment_method) as BaseParentSheet)
-                                .showOption()
-                    } else if (mItem?.discount != null && mItem?.discount?.type != null && mItem?.discount?.type == 2) {
-                        // setData hands the item to the sheet before showOption displays it;
-                        // confirming there buys with currency 0.
-                        ShopDiscountConfirmSheet(mContext as Activity, buyCallback = {
-                            buy(mItem!!, 0)
-                        }).apply {
-                            setData(mItem)
-                        }.showOption()
-                    } else {
-                        //金币
-                        GLAlertDialog.Builder(mContext)
-                                .setCancelable(false)
-                                .setMessage(mContext.getString(R.string.are_you_sure_buy))
-                                .setCancel(R.string.cancel, null)
-                                .setConfirm(R.string.Confirm) { v ->
-                                    buy(mItem!!, 0)
-                                }.show()
-                    }
-
+                    confirmBuy(item)
                 }
                 else -> {
                     //预览
-                    if (mItem?.privilege_id == 0L) {
+                    if (item.privilege_id == 0L) {
                         // Items whose privilege_id is 0 skip the preview path entirely.
                         return
                     }
@@ -282,10 +290,10 @@
                     // settings, and onSettingBack does nothing.
                     PermissionProxy.with(mContext as Activity, object : PermissionProxyListener {
                         override fun onGranted() {
-                            previewClick?.invoke(mItem!!)
+                            previewClick?.invoke(item)
                             val map = HashMap<String, Any?>()
                             map["type"] = "bubble"
-                            map["name"] = mItem?.dmk_bubble?.name
+                            map["name"] = item.dmk_bubble?.name
                             liveEvent(mContext, "equip_preview","dress", map)
                         }
 
@@ -302,6 +310,42 @@
                             .start()
 
                 }
+            }
+        }
+
+        /**
+         * Shows the confirmation that fits item and buys that same item once the user confirms.
+         * The callbacks here run after the tap has been handled, so they use the item parameter
+         * and never mItem.
+         */
+        private fun confirmBuy(item: PrivilegeJson) {
+            // The order of checks sets the confirmation UI. With buy_currency 1 the select sheet
+            // appears, with its first callback buying in gems (1) and its second in coins (0).
+            // Otherwise a discount of type 2 gets the discount sheet, and anything else gets a
+            // plain confirm dialog. Both of those last two buy with currency 0. A gem item that
+            // also has a type-2 discount still gets the select sheet.
+            if (item.buy_currency == 1) {
+                //Dimand
+                (BuySelectSheet(mContext as Activity, item, { buy(item, 1) }, { buy(item, 0) })
+                        .setTitle(R.string.Please_select_the_payment_method) as BaseParentSheet)
+                        .showOption()
+            } else if (item.discount?.type == 2) {
+                // setData hands the item to the sheet before showOption displays it; confirming
+                // there buys with currency 0.
+                ShopDiscountConfirmSheet(mContext as Activity, buyCallback = {
+                    buy(item, 0)
+                }).apply {
+                    setData(item)
+                }.showOption()
+            } else {
+                //金币
+                GLAlertDialog.Builder(mContext)
+                        .setCancelable(false)
+                        .setMessage(mContext.getString(R.string.are_you_sure_buy))
+                        .setCancel(R.string.cancel, null)
+                        .setConfirm(R.string.Confirm) { v ->
+                            buy(item, 0)
+                        }.show()
             }
         }
     }
